Cards in the goods grid can show content that belongs to the goods they displayed earlier. When a slot has no goods to bind, the reused card keeps its old picture, texts and click target. The same happens to the goods picture when no image can be requested, to the main-image mark when an item has no background of its own, and to the sell price when formatting fails. A shopper may then see a wrong picture or price. A reused card should show only its current goods, an empty slot should look empty and not be clickable, and cards no longer in use should let go of their pictures.

The cards here live in a RecyclerView, so a holder that arrives in onBindViewHolder has often displayed other goods before. Every view therefore has to be given a definite state on each bind. Most of this class does that, but several paths simply stop and leave the view alone, and the existing comment at the top of onBindViewHolder admits it: each guard returns without binding and the recycled holder shows whatever it displayed before.

Those guards are the most visible case. With a null component, a position outside the list or a null entry, the method returns before anything is touched. Suppose a holder showed goods A and is now bound to a position whose entry is null. Today the card still shows A completely, and since the click listener was attached for A, tapping it probably still opens A. That is worse than an empty slot, because it looks like a valid card in the wrong place.

bindImage has a smaller version of the same gap. It loads only when getPreloadRequestBuilder returns a request, and does nothing when it gets null. The comment beside that null return says as much: the image view is left untouched. So the card gets the new title and price next to the previous goods' picture. An exception on the way to the request ends the same way, since it is logged and the view keeps its old content.

The mark image has a subtler cause, because it uses two different layers of one ImageView. An item with its own background address is loaded through ImageLoadUtils.loadImage, which presumably sets the image content, while an item without one only gets setBackgroundResource with library_main_image_mark_bg. Take item A with a background address followed by item B with an empty one on the same holder. Under the present lines B gets the default background, but A's picture is still in front of it. In the opposite order, A's picture is drawn over a default background left by B, which shows wherever the picture is transparent.

The sell price is the last one. The formatting and setParams sit in a try block whose catch only logs. If AmountFormatter.toPlainAmount throws for the new goods, setParams is never reached, and a card that showed 12.90 goes on showing 12.90 for goods with another price. A stale price is the most misleading leftover of all, so showing none is clearly better.

For empty slots I make the whole itemView invisible and let its pictures go, instead of clearing each child view. Clearing them one by one means knowing how every custom widget on the card behaves when empty, and any view added later could be forgotten. An invisible view takes no touches, so the old click listener and the cart listener become harmless at the same stroke. I prefer INVISIBLE to GONE because the grid should keep the slot and its measure. The normal path has to set the card visible again before the bind chain runs, otherwise a holder used once for an empty slot would stay hidden.

The three guards collapse into one lookup, findGoods, which returns null for all of them. It keeps the check against the real list size and its explanation, since a list that shrinks between count and bind still matters. A fresh holder bound to an empty slot also changes: it used to show the inflated card with nothing in it and now shows nothing, which is what an empty slot should look like.

For pictures, setting a null drawable is not enough. A load started for the previous goods may still be running and would put its result into the view after the new bind. So clearImage first asks the Glide request manager to clear the view, which cancels the pending request, and then removes the drawable. I get the manager from ImageLoader.with(context), which this class already uses to build its requests. This relies on ImageLoadUtils loading through Glide into the view itself, which is probably so but should be checked.

There is one trap in that call. Glide refuses to hand out a request manager for an activity that is already destroyed and throws, and holders may be recycled during teardown. I therefore catch and log inside clearImage, in the same way the class treats image errors elsewhere, and drop the drawable outside the try block so it goes away in either case.

With that helper, bindImage tracks whether a request was really started. If not, it clears the view and shows base_googs_image_load_square_placeholder, the placeholder the image requests already use, so goods without a picture look like goods whose picture is still loading. The mark image settles both layers in each branch: its own picture removes the default background, and the default background first clears the picture. For the A then B example, B now shows only library_main_image_mark_bg. I assume the layouts give that view no background of their own, which is worth a look.

Images that are merely hidden deserve the same care. The sale corner, the top-left mark and the mark image are set to GONE while their loads may still be running and their bitmaps stay referenced. Hiding them now clears them too. On top of that I override onViewRecycled, so a holder going back to the pool releases all four pictures at once. I considered relying on that override alone, but a holder can be rebound without passing through the pool, so the bind methods must be correct by themselves.

Releasing on recycle has a price: a card that returns with the same goods has to request its picture again. Glide normally keeps released bitmaps in its memory cache, so this should be cheap, and the request carries a placeholder for the remaining cases. In return, pooled cards no longer hold bitmaps that nobody sees.

The price view becomes invisible when the new price was not applied and visible when it was. The member line price is still bound afterwards, as today. The visibility switch stands outside the try block, so I guard it against a missing price view; such a layout only ends in a logged exception now, and it should not begin to crash. MicroActionListAdapterAI runs its own onBindViewHolder and calls bindImage, bindSaleCorner and bindCopyWritingInfo directly. Their signatures stay as they are, so it gains the picture fixes without any change of its own, while its handling of empty slots remains its own matter.

Tests should reuse one holder across two binds, because a fresh holder hides every one of these faults. I would pin a valid item followed by a null entry, which must leave the card invisible, and then a valid item again, which must bring it back. Next come goods without a requestable picture after goods with one, both orders of the mark background, and a price that fails to format after one that succeeds. A last case recycles a holder and expects its four image views to be empty, including when the activity is already destroyed.

@@ -6,6 +6,10 @@
  * image request both for scroll-ahead preloading and for bindImage, so a preloaded image and a
  * bound one share the same resized URL. When load-more is on, getItemCount shows only a leading
  * slice of the list until onReset sets expanded.
+ *
+ * Holders are reused, so every bind method settles its views completely: a card never keeps a
+ * picture, price or click target of the goods it showed before. A slot without goods is bound as
+ * an invisible card, and onViewRecycled releases the pictures of cards that go back to the pool.
  */
 package com.ralvavan.niangaomama.synetro.component.actionv2;
 
@@ -139,24 +143,16 @@
 
     @Override
     public void onBindViewHolder(MicroActionRecyclerViewHolderV2 holder, int position) {
-        // Each guard returns without binding, which leaves a recycled holder showing whatever it
-        // displayed before.
-        if (componentData == null) {
+        final MicroGoodsBean item = findGoods(position);
+        if (item == null) {
+            // Without goods the slot stays empty instead of repeating what the recycled holder
+            // displayed before.
+            this.blankCard(holder);
             return;
         }
 
-        final List<MicroGoodsBean> list = componentData.getList();
-        int size = CollectionUtils.sizeOf(list);
-        // The position is checked against the real list size, not getItemCount, so it also holds
-        // when the list shrinks between the count and the bind.
-        if (position < 0 || position >= size) {
-            return;
-        }
-
-        MicroGoodsBean item = list.get(position);
-        if (item == null) {
-            return;
-        }
+        // The holder may have been blanked by an earlier bind.
+        holder.itemView.setVisibility(View.VISIBLE);
 
         this.bindImage(holder, item);
         this.bindSoldOut(holder, item);
@@ -197,6 +193,40 @@
         View rootView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         return new MicroActionRecyclerViewHolderV2(rootView);
 
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MicroActionRecyclerViewHolderV2 holder) {
+        super.onViewRecycled(holder);
+        // A pooled card is not on screen, so it should neither hold bitmaps nor receive the result
+        // of a load that was started for its former goods.
+        releaseImages(holder);
+    }
+
+    /**
+     * Returns the goods to show at the position, or null when the slot has nothing to bind.
+     */
+    @Nullable
+    private MicroGoodsBean findGoods(int position) {
+        if (componentData == null) {
+            return null;
+        }
+        final List<MicroGoodsBean> list = componentData.getList();
+        // The position is checked against the real list size, not getItemCount, so it also holds
+        // when the list shrinks between the count and the bind.
+        if (position < 0 || position >= CollectionUtils.sizeOf(list)) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Empties the card but keeps its slot in the grid. An invisible view receives no touches, so
+     * the listeners attached for the former goods cannot fire any more.
+     */
+    private void blankCard(MicroActionRecyclerViewHolderV2 holder) {
+        holder.itemView.setVisibility(View.INVISIBLE);
+        releaseImages(holder);
     }
 
     public void bindCartIcon(MicroActionRecyclerViewHolderV2 holder, MicroGoodsBean item) {
@@ -233,7 +263,7 @@
                 final String saleCornerLabelVerticalImageUrl = ImageUrlUtils.resizeImageWidth(item.getSaleCornerLabel(), ScreenUtils.intDpToPx(40));
                 ImageLoadUtils.loadImage(saleMarkImage, saleCornerLabelVerticalImageUrl);
             } else {
-                saleMarkImage.setVisibility(View.GONE);
+                hideImage(saleMarkImage);
             }
         }
     }
@@ -293,6 +323,7 @@
     public final void bindPrices(MicroActionRecyclerViewHolderV2 holder, MicroGoodsBean item) {
         // Any exception while formatting or applying the sell price is logged rather than
         // rethrown, so the member line price below is still bound.
+        boolean priceApplied = false;
         try {
             holder.priceView.setParams(new MicroPriceTextView.PriceParams.Builder()
                     .setPriceColor(0xFFFF3C62)
@@ -300,8 +331,14 @@
                     .setRelativeSize(1.4f)
                     .setShowOriginal(false)
                     .build());
+            priceApplied = true;
         } catch (Exception e) {
             NLog.e(e);
+        }
+        // After a failure the view still holds the price of the former goods. Showing no price is
+        // better than showing a wrong one, and INVISIBLE keeps the card layout stable.
+        if (holder.priceView != null) {
+            holder.priceView.setVisibility(priceApplied ? View.VISIBLE : View.INVISIBLE);
         }
 
         final MicroMemberLinePriceView memberLinePriceView = holder.memberLinePriceView;
@@ -346,22 +383,8 @@
         // without either, every view in the block is hidden in the final branch.
         final boolean showMainImageSign = componentData.isShowMainImageSign() && copyWritingInfo != null;
         if (showMainImageSign) {
-            // The top-left mark image is never shown in three-column mode.
-            if (!TextUtils.isEmpty(copyWritingInfo.getImageForTopLeft()) && !componentData.isThreeColumn()) {
-                setVisible(holder.topLeftMarkImage, true);
-                ImageLoadUtils.loadImage(holder.topLeftMarkImage, copyWritingInfo.getImageForTopLeft());
-            } else {
-                setVisible(holder.topLeftMarkImage, false);
-            }
-            setVisible(holder.markImage, true);
-            if (!TextUtils.isEmpty(copyWritingInfo.getBgImageForComponent())) {
-                // The background image is requested at half the screen width. Example: on a 1080
-                // px screen the resize width is 540.
-                int maxWidth = screenWidth / 2;
-                ImageLoadUtils.loadImage(holder.markImage, ImageUrlUtils.resizeImageWidth(copyWritingInfo.getBgImageForComponent(), maxWidth));
-            } else {
-                holder.markImage.setBackgroundResource(R.drawable.library_main_image_mark_bg);
-            }
+            this.bindTopLeftMark(holder, copyWritingInfo);
+            this.bindMarkImage(holder, copyWritingInfo);
 
             if (holder.predictDescText != null) {
                 setVisible(holder.predictDescText, true);
@@ -429,8 +452,8 @@
                         ? copyWritingInfo.getCopyWritingForMarket1() : "");
             }
         } else {
-            setVisible(holder.topLeftMarkImage, false);
-            setVisible(holder.markImage, false);
+            hideImage(holder.topLeftMarkImage);
+            hideImage(holder.markImage);
             setVisible(holder.predictDescText, false);
             setVisible(holder.predictPriceUnitText, false);
             setVisible(holder.predictPriceText, false);
@@ -438,6 +461,40 @@
             setVisible(holder.slogan1Text, false);
             setVisible(holder.slogan2Text, false);
             setVisible(holder.sloganCenterText, false);
+        }
+    }
+
+    private void bindTopLeftMark(MicroActionRecyclerViewHolderV2 holder, MicroGoodsBean.CopyWritingInfo copyWritingInfo) {
+        final String topLeftImageUrl = copyWritingInfo.getImageForTopLeft();
+        // The top-left mark image is never shown in three-column mode.
+        if (!TextUtils.isEmpty(topLeftImageUrl) && !componentData.isThreeColumn()) {
+            setVisible(holder.topLeftMarkImage, true);
+            ImageLoadUtils.loadImage(holder.topLeftMarkImage, topLeftImageUrl);
+        } else {
+            hideImage(holder.topLeftMarkImage);
+        }
+    }
+
+    /**
+     * The mark uses two layers of one view: an item's own picture is the image content, while the
+     * default mark is the view background. Each branch settles both layers, so a reused card never
+     * shows one on top of the other.
+     */
+    private void bindMarkImage(MicroActionRecyclerViewHolderV2 holder, MicroGoodsBean.CopyWritingInfo copyWritingInfo) {
+        setVisible(holder.markImage, true);
+        final String bgImageUrl = copyWritingInfo.getBgImageForComponent();
+        if (!TextUtils.isEmpty(bgImageUrl)) {
+            // The default mark would shine through the transparent parts of the picture.
+            holder.markImage.setBackground(null);
+            // The background image is requested at half the screen width. Example: on a 1080 px
+            // screen the resize width is 540.
+            int maxWidth = screenWidth / 2;
+            ImageLoadUtils.loadImage(holder.markImage, ImageUrlUtils.resizeImageWidth(bgImageUrl, maxWidth));
+        } else {
+            // A picture of the former goods, loaded or still loading, would cover the default
+            // mark.
+            clearImage(holder.markImage);
+            holder.markImage.setBackgroundResource(R.drawable.library_main_image_mark_bg);
         }
     }
 
@@ -476,6 +533,44 @@
         if (view != null) {
             view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Hides an image view and drops its picture, so a load that is still running cannot fill it
+     * while it is hidden.
+     */
+    private void hideImage(ImageView imageView) {
+        setVisible(imageView, false);
+        clearImage(imageView);
+    }
+
+    /**
+     * Cancels the load that targets the view, if any, and removes the picture it shows. Null views
+     * are skipped for the same reason as in setVisible.
+     */
+    private void clearImage(ImageView imageView) {
+        if (imageView == null) {
+            return;
+        }
+        try {
+            // Glide throws here when the activity is already destroyed, which can happen when
+            // cards are recycled during teardown.
+            ImageLoader.with(context).clear(imageView);
+        } catch (Exception e) {
+            NLog.e(e);
+        }
+        imageView.setImageDrawable(null);
+    }
+
+    /**
+     * Clears every view of the card whose picture is loaded per goods or per component. Images
+     * that come from the layout, such as the sold-out and video marks, are left alone.
+     */
+    private void releaseImages(MicroActionRecyclerViewHolderV2 holder) {
+        clearImage(holder.goodsImage);
+        clearImage(holder.saleMarkImage);
+        clearImage(holder.topLeftMarkImage);
+        clearImage(holder.markImage);
     }
 
     @Override
@@ -559,24 +654,36 @@
                 }
             }
         }
-        // Null tells the preloader to skip the item, and it makes bindImage leave the image view
-        // untouched.
+        // Null tells the preloader to skip the item, and it makes bindImage show the placeholder
+        // instead of a goods picture.
         return null;
     }
 
     public void bindImage(MicroActionRecyclerViewHolderV2 holder, MicroGoodsBean item) {
+        final ImageView goodsImage = holder.goodsImage;
+        if (goodsImage == null) {
+            return;
+        }
+
+        boolean requested = false;
         try {
-            if (holder.goodsImage != null) {
-                // The size provider is given the view before the request is built, so later
-                // preloads can use the real target size.
-                preloadSizeProvider.setView(holder.goodsImage);
-                final RequestBuilder<?> requestBuilder = getPreloadRequestBuilder(item);
-                if (requestBuilder != null) {
-                    requestBuilder.into(holder.goodsImage);
-                }
+            // The size provider is given the view before the request is built, so later preloads
+            // can use the real target size.
+            preloadSizeProvider.setView(goodsImage);
+            final RequestBuilder<?> requestBuilder = getPreloadRequestBuilder(item);
+            if (requestBuilder != null) {
+                requestBuilder.into(goodsImage);
+                requested = true;
             }
         } catch (Exception e) {
             NLog.e(e);
+        }
+
+        if (!requested) {
+            // No load replaces the picture of the former goods, so it is removed here and the card
+            // shows the same placeholder as a picture that is still loading.
+            clearImage(goodsImage);
+            goodsImage.setImageResource(R.drawable.base_googs_image_load_square_placeholder);
         }
     }
 
